While editing an application's travellers, a single tap on the delete icon drops that person at once. The shortened list goes straight into the cache and the hosting screen, and the cost centre picked for the traveller is lost with them. The icon sits inside a row that is itself tappable, so a slip is easy and there is no way back except adding the person again. Please have the user confirm first, with a question that says who is being removed and which cost centre goes too. Cancelling must leave everything untouched, and the last traveller must still be impossible to remove.

Today the delete icon's click handler does everything in one go. If contacts.size()>1 holds, it removes the entry at the captured position, calls notifyDataSetChanged, writes the list to ApprovalCache through setApplyContacts and calls refreshPeonum on the hosting TravelAndApprovalAddApplyActivity. Nothing stands between the touch and those four effects.

That is harsh for what is lost. A Contact here carries a cost centre as well as a name, since getCmc and getCct are read from it to fill a CostMx. Removing the wrong person therefore also throws away a choice the user has already made, and by the time the mistake shows, the cache holds the shorter list.

I want a question before the removal, not an undo after it. Undo would mean remembering the contact and its index, putting it back, and then correcting both the cache and the hosting screen a second time. Asking first keeps a cancelled tap free of side effects, because none of the four calls has run yet. The platform's AlertDialog is enough, and the context is already an Activity: the add-apply screen constructs the adapter with itself and true.

The question has to be useful, so it names the traveller. A name can be blank, as the binding code already allows for, and a sentence with a hole in it would read badly; I fall back to a neutral phrase for "this traveller". If the cost centre name is not blank, a second line says that it goes too. If it is blank, that line is left out, so the dialog never announces the loss of something that is not there.

Take two contacts, 甲 with cost centre 研发部 at position 0 and 乙 with no cost centre at position 1. At present, tapping delete on 甲 leaves a list holding only 乙, already cached and passed to refreshPeonum. With the change, the same tap shows 确定要删除甲吗？ followed by a line saying that 研发部 is removed as well, and the list still has two entries. Choosing 删除 then gives the same one-entry list and the same calls in the same order as today; choosing 取消 gives no calls at all.

For 乙 the message is just 确定要删除乙吗？ with no second line. With a single contact in the list the tap still does nothing, and no dialog opens: the size check stays in front of the question, since asking about something that will then be refused would be silly.

A dialog puts time between the tap and the removal, and that makes the captured position less trustworthy. The list belongs to the caller as well, and upDate can replace it while the question is open. Removing by index could then take out somebody the user was never asked about. So the dialog holds on to the Contact itself, and its index is looked up only on confirmation.

I do that lookup by reference instead of with indexOf. Whether Contact overrides equals is something I would have to check, and if it does, two entries that compare equal could be confused. Comparing references finds exactly the object named in the question. If it is no longer in the list, nothing is removed and neither the cache nor the activity is called.

The rule that one traveller must remain also has to be checked again on confirmation, for the same reason: the list may have shrunk in the meantime. The rule then matters in three places, namely the tap, the confirmation and the icon's final visibility. I give it one small helper built on getCount, so that they cannot drift apart. The visibility result is the same as before, in both modes, because the comparison is still "more than one".

When upDate supplies another list, a question about the previous one is out of date, so upDate closes any open dialog before it swaps the list. That does not get in the way of a normal removal. refreshPeonum probably ends up in upDate, in which case the dialog is dismissed slightly earlier, from inside its own button handler; the dialog's own later dismissal is then harmless.

Quick double taps are the other timing case. Two touches can arrive before the dialog takes over input, perhaps on two different rows, and that would stack two questions. Keeping a reference to the dialog and ignoring a tap while it is showing covers this. I considered clearing the reference from a dismiss listener, but that callback is delivered through a message and could clear the reference to a newer dialog. Checking isShowing needs no such callback, and an old dialog that has been closed does not block the next one.

The read-only case needs nothing new. The detail fragment passes false, and the question is only reached from the listener set when isEdit is true. The cast to TravelAndApprovalAddApplyActivity moves along with the removal code and so is still executed only in edit mode. Constructor and upDate signatures stay as they are, so neither host has to change to get the new behaviour.

Two limits remain. The texts are literals in the class, because the work stays within this adapter; moving them to string resources would be a sensible follow-up, and the build's source encoding should be confirmed as one that carries Chinese literals correctly. Also, if the activity is destroyed while the question is open, for instance on rotation, the adapter hears nothing of it and cannot close the dialog itself. That is the usual cost of a plain dialog, and solving it would need cooperation from the activity.

A test should pin down that a tap with two contacts leaves the list, the cache and the activity untouched until the positive button is pressed, and that cancelling keeps them so. It should check that confirming removes the named contact even when its index has shifted, that a contact no longer in the list causes no removal, that a list reduced to one entry is left alone, and that upDate closes an open question. The message deserves cases for a blank name and for a blank cost centre.

@@ -1,14 +1,17 @@
 /*
  * Shows the travellers of an application being edited, each with name, cost-centre name,
- * department and a marker for contacts whose lx is "3". In edit mode, the delete icon removes a
- * contact while more than one remains, stores the list in ApprovalCache and calls refreshPeonum on
+ * department and a marker for contacts whose lx is "3". In edit mode, the delete icon asks for
+ * confirmation while more than one contact remains; once confirmed, the adapter removes the
+ * contact, stores the list in ApprovalCache and calls refreshPeonum on
  * the hosting TravelAndApprovalAddApplyActivity. Tapping a row records its position in
  * ApprovalCache.costcentrePosition and opens TravelCostProjectCenterActivity for result (request
  * code 100) with that contact's current cost centre. upDate swaps in a new contact list.
  */
 package cn.fenritor.android.approval.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
 	 * with each contact it binds.
 	 */
 	private CostMx currentCostMx;
+	/**
+	 * The last delete question shown, or null. It may already be closed, so check isShowing.
+	 */
+	private AlertDialog deleteDialog;
 
 	public TravelAndApprovalApplyPeopleAdapter(Context context, List<Contact> contacts, boolean isEdit) {
 		this.context = context;
@@ -52,6 +59,13 @@
 
 	public Contact getItem(int position) {
 		return contacts.get(position);
+	}
+
+	/**
+	 * A contact may only be deleted while this is true, so that at least one is left.
+	 */
+	private boolean hasSeveralContacts() {
+		return getCount() > 1;
 	}
 
 	public long getItemId(int position) {
@@ -86,11 +100,8 @@
 				public void onClick(View arg0) {
 					// This check keeps at least one contact: with a single contact the tap does
 					// nothing.
-					if(contacts.size()>1){
-						contacts.remove(position);
-						notifyDataSetChanged();
-						ApprovalCache.getInstance().setApplyContacts(contacts);
-						((TravelAndApprovalAddApplyActivity) context).refreshPeonum(contacts);
+					if(hasSeveralContacts()){
+						confirmDelete(getItem(position));
 					}
 				}
 			});
@@ -148,7 +159,7 @@
 
 		// This runs after the isEdit branch, so the contact count sets the icon's final visibility
 		// in both modes; in read-only mode its listener stays empty.
-		if(contacts.size()>1){
+		if(hasSeveralContacts()){
 			delete_img.setVisibility(View.VISIBLE);
 		}else{
 			delete_img.setVisibility(View.INVISIBLE);
@@ -159,7 +170,76 @@
 		return viewHolder.convertView;
 	}
 
+	/**
+	 * Asks before a contact is removed, because its cost centre is lost with it. A further tap
+	 * while the question is open is ignored.
+	 */
+	private void confirmDelete(final Contact contact) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(context)
+				.setTitle("删除出行人")
+				.setMessage(getDeleteMessage(contact))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeContact(contact);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Names the contact and, if one is chosen, the cost centre that goes with it.
+	 */
+	private String getDeleteMessage(Contact contact) {
+		String name = StringUtils.isNotBlank(contact.getName()) ? contact.getName() : "该出行人";
+		String message = "确定要删除" + name + "吗？";
+		if (StringUtils.isNotBlank(contact.getCmc())) {
+			message += "\n已选的成本中心（" + contact.getCmc() + "）也会一并移除。";
+		}
+		return message;
+	}
+
+	private void removeContact(Contact contact) {
+		// The list may have changed while the question was open, so both the index and the
+		// number of contacts are checked again here.
+		int index = indexOfContact(contact);
+		if (index < 0 || !hasSeveralContacts()) {
+			return;
+		}
+		contacts.remove(index);
+		notifyDataSetChanged();
+		ApprovalCache.getInstance().setApplyContacts(contacts);
+		((TravelAndApprovalAddApplyActivity) context).refreshPeonum(contacts);
+	}
+
+	/**
+	 * Finds this very object, not merely an equal one; -1 if it is no longer in the list.
+	 */
+	private int indexOfContact(Contact contact) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == contact) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void closeDeleteDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+	}
+
 	public void upDate(List<Contact> list){
+		// An open question refers to the previous list.
+		closeDeleteDialog();
 		this.contacts=list;
 		notifyDataSetChanged();
 	}
